LocalXoaUserDetails repeats behaviour it already inherits, and this hides the one thing it adds, the password hash salt. It overrides hashCode only to call the base class, packs the base comparison, a cast and the salt comparison into one equals expression, and declares an unchecked exception on its constructor. Keep only what is specific to the salt and make equals readable step by step. Equality results, hash codes and thrown exceptions must stay as they are; only the constructor's declared exception goes. The documentation should say how the salt affects equality and what a null salt does.

This class extends BasicXoaUserDetails and differs from it by a salt. The constructor passes everything else to super and stores passwordSalt. When I read equals and hashCode with that in mind, little of the code is about the salt: hashCode returns super.hashCode() under a remark that the salt is left out, and equals squeezes three steps into a single return expression with a two-line comment covering two different failure modes. The weight is in the wrong place, so a reader has to work out that most of it changes nothing.

The hashCode override is the clearest redundancy. Calling it gives exactly what the inherited method gives, so dropping it leaves every hash value alone. The only information it carries is its comment, and that matters to someone reading equals. I move the fact into the equals documentation, together with the reason it is sound: this equals can only turn a base result of true into false, never the reverse. Any two objects it calls equal are also equal for the base class, so their inherited hash codes agree as long as the base class honours its own contract, which it probably does.

For equals I prefer an early return over another compact expression. If super.equals(rhs) is false the answer is false; otherwise rhs is cast to a local variable and the salts are compared. Each remark can then sit next to the statement it concerns: the assumption about the runtime type beside the cast, and the null case beside the salt comparison. I keep reading the other salt through getPasswordSalt() instead of the field, because a subclass that overrides the getter would otherwise start to see different results.

Two tempting improvements stay out on purpose. An instanceof test before the cast would replace a ClassCastException with false if the base class ever accepted another type, and a null-safe comparison would replace a NullPointerException with a result. Both are behaviour decisions and do not belong in a simplification. The order of failures also survives: in the present expression the argument, including its cast, is evaluated before equals is invoked on passwordSalt, and with separate statements the cast still comes first.

Take two objects that the base class considers equal, with salts "ab" and "cd". Today super.equals gives true, "ab".equals("cd") gives false, and the result is false; with separate steps the early return is skipped and the same comparison yields false. If both salts are "ab", the result is true either way. If the receiver's salt is null and the base comparison is true, both forms throw NullPointerException. If only the other object's salt is null, "ab".equals(null) is false in both. The existing comment blurs that asymmetry by saying simply that a null salt throws, so I word it precisely.

The constructor's throws clause names IllegalArgumentException, which is unchecked, so it obliges callers to nothing and the compiler treats them the same without it. What is useful is the @throws tag, and that stays. Its present text promises the exception for a null passed as a parameter, yet the constructor assigns passwordSalt without any check. I narrow the wording to parameters the base class requires and note on the salt parameter what a null leads to later.

One thing still has to be checked: a style rule in the build may insist that equals and hashCode are always overridden together. The contract does not need that here, and the new documentation explains why, but such a rule would need an exception. Reflection that reads the constructor's declared exceptions would also notice the missing clause, though I consider such use unlikely.

A test should pin equality for matching and differing salts, the same hash code for two objects that differ only in salt, false when just the argument's salt is null, and NullPointerException when the receiver's salt is null and the base parts match. All of these should hold before and after the cleanup, which makes them a fair guard for it.

@@ -6,6 +6,10 @@
 
 /**
  * Local authentication server xoa user details.
+ * <p>
+ * Adds the password hash salt to the basic user details. The salt takes part in {@link #equals(Object)},
+ * everything else, including the hash code, is inherited from the base class.
+ * </p>
  */
 public class LocalXoaUserDetails extends BasicXoaUserDetails {
 
@@ -23,7 +27,8 @@
      * Creates instance of the class.
      * @param username The username.
      * @param passwordHash The password hash.
-     * @param passwordSalt The password hash salt.
+     * @param passwordSalt The password hash salt. It is not checked here, but {@link #equals(Object)} relies on it being
+     * not null.
      * @param enabled set to <code>true</code> if the user is enabled
      * @param accountNonExpired set to <code>true</code> if the account has not expired
      * @param credentialsNonExpired set to <code>true</code> if the credentials have not expired
@@ -31,11 +36,11 @@
      * @param authorities the authorities that should be granted to the caller if they presented the correct username and password and the user is enabled. Not null.
      * @param internalUserId the identifier of the user stored in the internal user management module
      * @param managedDomainResourceId the identifier of the domain containing the user stored in the internal user management module
-     * @throws IllegalArgumentException if a <code>null</code> value was passed either as a parameter or as an element in the <code>GrantedAuthority[]</code>
-     * array
+     * @throws IllegalArgumentException if a <code>null</code> value was passed either as a parameter required by the base class or as an element in the
+     * <code>GrantedAuthority[]</code> array
      */
     public LocalXoaUserDetails(String username, String passwordHash, String passwordSalt, boolean enabled, boolean accountNonExpired, boolean credentialsNonExpired,
-        boolean accountNonLocked, GrantedAuthority[] authorities, Long internalUserId, Long managedDomainResourceId) throws IllegalArgumentException {
+        boolean accountNonLocked, GrantedAuthority[] authorities, Long internalUserId, Long managedDomainResourceId) {
         super(username, passwordHash, enabled, accountNonExpired, credentialsNonExpired, accountNonLocked, authorities, internalUserId, managedDomainResourceId);
         this.passwordSalt = passwordSalt;
     }
@@ -49,21 +54,20 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Compares the password hash salt in addition to what the base class compares.
+     * The inherited hash code does not include the salt. It stays consistent with this method, because the salt
+     * can only make objects unequal that the base class considers equal.
+     * @param rhs the object to compare with
+     * @return <code>true</code> if the base class considers the objects equal and their salts are equal
      */
     @Override
     public boolean equals(Object rhs) {
-        // Assumes that super.equals returns true only for LocalXoaUserDetails instances, otherwise
-        // the cast fails; a null salt throws NullPointerException.
-        return super.equals(rhs) && passwordSalt.equals(((LocalXoaUserDetails) rhs).getPasswordSalt());
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public int hashCode() {
-        // password salt is not part of the hash code
-        return super.hashCode();
+        if (!super.equals(rhs)) {
+            return false;
+        }
+        // Assumes that super.equals returns true only for LocalXoaUserDetails instances, otherwise the cast fails.
+        LocalXoaUserDetails other = (LocalXoaUserDetails) rhs;
+        // Throws NullPointerException if the salt of this instance is null.
+        return passwordSalt.equals(other.getPasswordSalt());
     }
 }
